Histogram labels that contain smiley codes are laid out with a different width from the one they are painted with. A code that appears twice counts as one icon, with the second left in as text, and icon width follows the picture's aspect ratio although icons are painted as squares. The right-hand scale text is placed by its raw code text. Such labels end up off centre, overlapping, spread over the wrong number of rows or past the margin. Layout should use exactly the painted width. Labels without smileys must stay where they are.

The file has two independent ideas of what a smiley label looks like. Painting goes through splitSmileys, which walks the label from left to right, takes the first code in smileyCodes order that matches at each position, and turns every occurrence into an icon. Measuring goes through computeLabelBounds, which asks stripSmileyMarkers for a count and a remaining text and builds a width from those. Nothing ties the two together, and they disagree in several ways.

The first disagreement is repetition. stripSmileyMarkers calls replaceFirst once per code and raises the counter by one when the string gets shorter. If a label holds the same code twice, the second occurrence stays in the remaining text and is measured as ordinary characters, while splitSmileys makes an icon out of it.

The second is icon width. computeLabelBounds loads the first smiley icon and scales SMILEY_WIDTH_HEIGHT by that icon's width over its height. The comment on drawSmileyText says that icons have side SMILEY_WIDTH_HEIGHT, so each one takes a square. The two agree only when the first icon happens to be square, and the aspect ratio of that one icon is applied to all the others as well.

The third is order. stripSmileyMarkers works code by code over the whole string, so removing one code can join its neighbours into something that looks like another code, and where codes share characters it may pick a different match from the left-to-right scan. This is rarer, but it is one more reason not to patch the counting alone.

drawScaleMarks has the same problem in a simpler form. It paints the right-hand text with drawSmileyText but positions it with fm.stringWidth(rightValue), so a code is measured by its characters and painted as an icon. The left-hand text starts at a fixed inset and needs no width, so only the right one goes wrong.

Some numbers make this concrete. Take SMILEY_WIDTH_HEIGHT 12, a first icon of 32 by 16, and a label made of one code repeated twice, where the code is 14 pixels wide as text. Today the count is 1, the remaining text measures 14, the scaled icon width is 24, and the total is 38. Centred on x 100, the label gets a left edge of 81. Painting two 12-pixel squares from there covers 81 to 105, so the visible centre is 93. Measured as it is painted, the width is 24, the left edge is 88 and the icons cover 88 to 112, centred on 100.

For the scale mark, suppose the content's right edge is at 595 and the text is that single code. Today the text starts at 595 - 14 - 5 = 576 and the icon ends at 588, two pixels short of the intended 590. With the setting at 24, the icon would run from 576 to 600, past the content edge. Using the painted width gives starts of 578 and 566, and both icons end at 590.

The direction I choose is to make measuring follow painting. Painting with the true aspect ratio would also bring the two closer, but it would change how every non-square icon looks and would still leave the repeated codes wrong. The painted result is what people know from existing charts, so the layout is the side that should move.

Within that direction, the obvious short route is to call splitSmileys and add up the pieces. I decide against it because it fetches an image for every code through ImageLoader just to learn a width that depends only on the setting. The class comment says that computeLabelRows tries one to three staggered rows, so the same label may be measured several times. What the two sides really share is the question of which code, if any, starts at a given position. I put that into one small helper, findSmileyAt, which returns the index in smileyCodes or -1. splitSmileys uses it to build its pieces, and a new measureLabelWidth uses it to add text runs and squares without loading anything.

measureLabelWidth measures each text run separately instead of joining all the text first. That mirrors the pieces splitSmileys produces, which matters if a font's width for a joined string differs from the sum of its parts. For a label without any code, the scan finds nothing, the single run is the whole string, and the result is fm.stringWidth of the label, exactly as today. Plain numeric and text labels therefore keep their bounds. An empty label measures 0, also as today. Empty runs between adjacent codes or at the start add 0, so they need no special case.

computeLabelBounds then shrinks to one measurement followed by the centring and clamping it already has. Those steps stay untouched, so the returned pair still means left and right. HistogramRenderer calls computeLabelRows and drawValueLabels, and their signatures do not change, but for labels with smileys it can receive a different row count or bottom position, because the widths that decide overlap are now the real ones. That is the intended effect. Labels measured too wide may need fewer rows, and those measured too narrow may need more.

In splitSmileys the inner loop and its found flag give way to the helper call, and the order of work stays the same: pending text is flushed before each icon, even when empty, then the icon is added and the position moves past the code. The list it returns is the same for every label, which matters because the method is protected and a subclass may use it. stripSmileyMarkers has no remaining purpose, since computeLabelBounds is the place that needs it and it is private, so it goes along with the Pattern and ImageIcon imports. The class comment names it and has to be corrected too. I also note at drawSmileyText that its advance and the measurement must stay equal, because that is the rule whose absence causes all of this.

One case remains to be checked: an icon that cannot be loaded. The measurement reserves a square for every code it finds, whether or not a picture arrives, so such a label would probably be laid out slightly too wide. I accept that. The alternative is loading images during layout, and a missing bundled icon is a fault to fix at its source.

A test should pin down the agreement rather than single pixel values. With a small subclass, one can paint a label through drawValueLabels at a known x and check that the painted extent is centred on it, for a single code, the same code twice, two different codes side by side, and text mixed with codes. A plain label should be checked against fm.stringWidth, and a right-hand scale text holding a code should end 5 pixels inside the content edge. computeLabelRows deserves a case where repeated codes fit in one row only when measured as squares.

@@ -3,9 +3,10 @@
  * wrapped notice, all inside a content rectangle. Before value labels are drawn, computeLabelRows
  * tries one to three staggered rows until none overlap. drawLabelRows then places each label
  * through computeLabelBounds, which centres it on its x and clamps it to the margins. Smiley codes
- * in a label are measured by stripSmileyMarkers and painted as icons through splitSmileys and
- * drawSmileyText. With INSERT_LEGEND on, annotations go into the inherited labels list as
- * SortableItem entries instead of being painted here.
+ * in a label are located by findSmileyAt, for measuring in measureLabelWidth as well as for
+ * painting through splitSmileys and drawSmileyText, so both agree on the width. With
+ * INSERT_LEGEND on, annotations go into the inherited labels list as SortableItem entries instead
+ * of being painted here.
  */
 package SourceFile;
 
@@ -20,9 +21,6 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
-
-import javax.swing.ImageIcon;
 
 public abstract class AbstractHistogramRenderer extends HistogramRenderer3
 {
@@ -159,37 +157,13 @@
 	}
 
 	/**
-	 * The width is the text with smiley codes removed, plus one icon width for each code found.
-	 * The icon width is SMILEY_WIDTH_HEIGHT scaled by the first icon's aspect ratio: a 32x16 icon
-	 * with setting 12 gives 24. The label is centred on x, then pushed right of minX, then left of
-	 * maxX. Returns {left, right}.
+	 * The width is the painted width from measureLabelWidth. The label is centred on x, then
+	 * pushed right of minX, then left of maxX. Returns {left, right}.
 	 */
 	private int[] computeLabelBounds(int x, int i, List<?> values, FontMetrics fm,
 			int minX, int maxX)
 	{
-		String valueLabel = values.get(i).toString();
-
-		int width;
-		Object[] p = stripSmileyMarkers(valueLabel);
-
-		int smileyCount = (Integer) p[0];
-		valueLabel = (String) p[1];
-
-		if (smileyCount == 0)
-		{
-			width = fm.stringWidth(valueLabel);
-		}
-		else
-		{
-			ImageIcon smiley_icon = ImageLoader.loadIcon(Stuff.smileyIcons[0]);
-
-			int sideLength = settings.getInteger(ColorKey.SMILEY_WIDTH_HEIGHT);
-			sideLength = (int) ((float) smiley_icon.getIconWidth() * sideLength / smiley_icon
-					.getIconHeight());
-
-			width = fm.stringWidth(valueLabel) + sideLength * smileyCount;
-
-		}
+		int width = measureLabelWidth(values.get(i), fm);
 
 		int xVal = x - width / 2;
 		if (xVal < minX)
@@ -202,27 +176,49 @@
 	}
 
 	/**
-	 * Removes only the first occurrence of each code, so a code that repeats counts once.
-	 * Pattern.quote makes each code match literally. Returns {Integer count, String rest}.
-	 */
-	private static Object[] stripSmileyMarkers(String valueLabel)
-	{
-
-		int smileyCount = 0;
-
-		for (String smileyCode : Stuff.smileyCodes)
-		{
-
-			int prelen = valueLabel.length();
-
-			valueLabel = valueLabel.replaceFirst(Pattern.quote(smileyCode), "");
-
-			if (prelen > valueLabel.length()) smileyCount++;
-		}
-
-		Object[] p =
-		{ smileyCount, valueLabel };
-		return p;
+	 * Returns the width drawSmileyText needs for text: every smiley code, repeated ones included,
+	 * counts as a square of side SMILEY_WIDTH_HEIGHT, and each run of text between codes counts
+	 * with its string width. No icon is loaded for this. Example: with setting 12, a label made of
+	 * two codes is 24 wide.
+	 */
+	private int measureLabelWidth(Object text, FontMetrics fm)
+	{
+		String valueLabel = text.toString();
+		int sideLength = settings.getInteger(ColorKey.SMILEY_WIDTH_HEIGHT);
+
+		int width = 0;
+		int runStart = 0;
+		for (int i = 0; i < valueLabel.length();)
+		{
+			int smileyIndex = findSmileyAt(valueLabel, i);
+			if (smileyIndex < 0)
+			{
+				i++;
+				continue;
+			}
+
+			// Runs are measured one by one because they are also drawn one by one.
+			width += fm.stringWidth(valueLabel.substring(runStart, i)) + sideLength;
+			i += Stuff.smileyCodes[smileyIndex].length();
+			runStart = i;
+		}
+
+		return width + fm.stringWidth(valueLabel.substring(runStart));
+	}
+
+	/**
+	 * Returns the index of the first code in smileyCodes order that starts at position, or -1 when
+	 * there is none. Measuring and painting both rely on it, so they always see the same icons.
+	 */
+	private static int findSmileyAt(String valueLabel, int position)
+	{
+		for (int smileyIndex = 0; smileyIndex < Stuff.smileyCodes.length; smileyIndex++)
+		{
+			if (valueLabel.startsWith(Stuff.smileyCodes[smileyIndex], position))
+				return smileyIndex;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -360,7 +356,7 @@
 		{
 			drawSmileyText(g, leftValue, false, content.x + 5, y);
 
-			int secondStringWidth = fm.stringWidth(rightValue);
+			int secondStringWidth = measureLabelWidth(rightValue, fm);
 			drawSmileyText(g, rightValue, false, (int) (content.getMaxX() - secondStringWidth - 5), y);
 		}
 		else
@@ -376,7 +372,8 @@
 	 * Draws text and icons piece by piece, moving left along as it goes. Icons have side
 	 * SMILEY_WIDTH_HEIGHT and their bottom edge sits 2 pixels below top. A highlight box is as
 	 * tall as the tallest piece (the text height, or the icon side minus 4) plus 2. Empty text
-	 * gets a box two spaces wide, centred on left.
+	 * gets a box two spaces wide, centred on left. The distance left moves in total must stay
+	 * equal to measureLabelWidth, which the layout uses.
 	 */
 	private void drawSmileyText(Graphics2D g, Object text, boolean highlighted, int left,
 			int top)
@@ -467,28 +464,19 @@
 		StringBuilder letters = new StringBuilder();
 		for (int i = 0; i < valueLabel.length();)
 		{
-			boolean smileyFound = false;
-			for (int smileyIndex = 0, len = Stuff.smileyCodes.length; smileyIndex < len; smileyIndex++)
-			{
-				String smileyCode = Stuff.smileyCodes[smileyIndex];
-
-				if (valueLabel.startsWith(smileyCode, i))
-				{
-					charPieces.add(letters.toString());
-					letters.setLength(0);
-					smileyFound = true;
-
-					charPieces.add(ImageLoader.loadImage(Stuff.smileyIcons[smileyIndex]));
-
-					i += smileyCode.length();
-					break;
-				}
-			}
-
-			if (!smileyFound)
+			int smileyIndex = findSmileyAt(valueLabel, i);
+			if (smileyIndex < 0)
 			{
 				letters.append(valueLabel.charAt(i++));
-			}
+				continue;
+			}
+
+			charPieces.add(letters.toString());
+			letters.setLength(0);
+
+			charPieces.add(ImageLoader.loadImage(Stuff.smileyIcons[smileyIndex]));
+
+			i += Stuff.smileyCodes[smileyIndex].length();
 		}
 		if (letters.length() > 0)
 		{
